In TaskData the episode side and the task side overwrite each other. Calling setLinked also changes what isFlagged and isAssigned return, and calling setEpisodeId replaces the value of getCode; setFlagged and setCode do the same in the other direction. A record that carries both kinds of value therefore loses one of them without notice, and which one survives depends on call order. Linked state and episode id should keep what they were given, and leave the task's flag and code alone. Records that never receive episode values must answer as today. The shared date stays as it is.

The record answers two sets of questions from one set of fields. isAssigned and isLinked both return flagged, and setLinked writes flagged. getEpisodeId returns code, and setEpisodeId writes code. The class comment says so openly: writing through any alias changes what the others return. That is an accurate description of a defect. Being assigned and being linked to an episode are separate facts, and so are a task's code and an episode's id.

The harm appears as soon as one record holds both kinds of value. Take a record with setFlagged(false) and setCode("T1"), followed by setLinked(true) and setEpisodeId("E9"). Under the present lines isAssigned returns true and getCode returns "E9", because the later calls have replaced the earlier values. If the episode calls come first, isLinked returns false and getEpisodeId returns "T1". Nothing fails in either order; half of the data is simply gone.

The readers do treat these as different things. RecordViewHolder chooses between the assigned and not assigned texts from isAssigned, while EpisodeMapper sends isLinked under "linked" and getEpisodeId under "episodeId". KitParcelable writes getCode to a parcel. If those objects are of this type, which is probable at least for the episode because EpisodeParser creates one, a linked state can surface as an assignment, or a task code can be sent as an episode id.

The plain cure is storage of its own for the linked state and the episode id. The complication is that the aliases also work in a harmless direction today. A record that only has its flag and code filled in still answers isLinked and getEpisodeId from them, and some code may lean on that. Two fully independent fields would make those reads return false and null, which is a loss that nobody wants from this fix.

So I keep the reading fallback and drop the shared writing. Until setLinked has been called, isLinked keeps returning flagged; once it has been called, it returns what it was given. getEpisodeId relates to code in the same way. A record used only as a task gives the same four answers as before, and a record filled only through the episode setters gives the same isLinked and getEpisodeId as before. Only the mixed case gives different episode answers, and that is the case being repaired.

The fallback needs to know whether a value was given, not merely what it is. For the linked state, false is a legitimate answer and must not be mistaken for silence. For the id, null could serve as the marker, but then setCode("T1") followed by setEpisodeId(null) would return "T1" from getEpisodeId, whereas today it returns null. I therefore record for each value that its setter has run, in a private boolean beside it. Treating both values alike also reads better than a nullable Boolean for one and a separate marker for the other.

With that in place, the first example gives isAssigned false, getCode "T1", isLinked true and getEpisodeId "E9", and the order of the four calls no longer matters. A second example is setLinked(false) followed by setFlagged(true). Today isLinked returns true, because flagged has been overwritten; afterwards it returns false, while isAssigned returns true. With setFlagged(true) alone, isLinked returns true both before and after.

There is one consequence that callers can notice even without mixing. A record that receives only setLinked(true) and setEpisodeId("E9") now reports isAssigned as false and getCode as null, where it used to report true and "E9". That is what the separation means, and I do not want a reverse fallback, since it would let an episode link pass for an assignment again. Any code that fills a record through the episode setters and then reads the task side has to be checked; it should probably be calling the task setters as well.

The time field has the same kind of sharing, as the class comment says, and I leave it alone on purpose. RecordViewHolder calls getTime() on the result of getDate() directly, so a record whose date arrived only as an inclusion date would hand it null if the two were split. That turns a wrong value into a possible crash, and it needs a look at how those records are filled first. The class comment should keep stating that the date is shared, while its statements about flagged and code have to change, as do the method comments that call setCode and setEpisodeId interchangeable and equate isAssigned with isLinked.

A test should pin down the mixed record in both call orders, expecting all four values to survive. It should also cover the fallback, with only setFlagged(true) and setCode("T1") called and the episode getters following them. Two more cases guard the markers: setLinked(false) on a flagged record must give isLinked false with isAssigned still true, and setEpisodeId(null) on a record with a code must give a null episode id with the code intact.

@@ -1,8 +1,11 @@
 /*
- * A mutable task record in which several method names share one field. flagged backs isFlagged,
- * isAssigned and isLinked, and is written by setFlagged and setLinked. code backs getCode and
- * getEpisodeId. time backs getTime, getDate and getInclusionDate. Writing through any alias
- * therefore changes what the others return. note and notes are different fields, and so are the
+ * A mutable task record that can also carry the values of an episode. flagged backs isFlagged and
+ * isAssigned, and code backs getCode. The linked state and the episode id are kept apart from
+ * them: isLinked and getEpisodeId fall back to flagged and code only until setLinked and
+ * setEpisodeId are called, and those two setters never change flagged or code.
+ * time is still shared. It backs getTime, getDate and getInclusionDate, so writing it through
+ * setTime or setInclusionDate changes what all three return.
+ * note and notes are different fields, and so are the
  * two setters for each external episode value pair that write the same target field.
  */
 package app.model3;
@@ -33,6 +36,12 @@
     private SelectOption codification;
     private String state;
     private SelectOption prestation;
+    // The episode's own values. The *Set fields record that the setter was called, because false
+    // and null are valid values and must not be taken for "never set".
+    private boolean linked;
+    private boolean linkedSet;
+    private String episodeId;
+    private boolean episodeIdSet;
 
     public TaskData() {
     }
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Returns flagged, the same value as isFlagged and isLinked.
+     * Returns flagged, the same value as isFlagged. setLinked does not change it.
      */
     public boolean isAssigned() {
         return flagged;
@@ -182,15 +191,19 @@
         return summary;
     }
 
+    /**
+     * Returns the value given to setLinked. Until setLinked is called, returns flagged.
+     */
     public boolean isLinked() {
-        return flagged;
-    }
-
-    /**
-     * Returns code, so setCode and setEpisodeId are interchangeable.
+        return linkedSet ? linked : flagged;
+    }
+
+    /**
+     * Returns the value given to setEpisodeId, null included. Until setEpisodeId is called,
+     * returns code.
      */
     public String getEpisodeId() {
-        return code;
+        return episodeIdSet ? episodeId : code;
     }
 
     public int getExternalEpisodeYear() {
@@ -261,12 +274,22 @@
         this.prestation = prestation;
     }
 
+    /**
+     * Sets the linked state only. flagged keeps its value, and later calls to setFlagged no
+     * longer affect isLinked.
+     */
     public void setLinked(boolean linked) {
-        this.flagged = linked;
-    }
-
+        this.linked = linked;
+        linkedSet = true;
+    }
+
+    /**
+     * Sets the episode id only. code keeps its value, and later calls to setCode no longer
+     * affect getEpisodeId.
+     */
     public void setEpisodeId(String episodeId) {
-        this.code = episodeId;
+        this.episodeId = episodeId;
+        episodeIdSet = true;
     }
 
     public void setExternalEpisodeYear(int externalEpisodeYear) {
